An invite's score arrives as text and stays text, so any screen that shows points as a number or adds up the points earned from a list of invites must parse it itself. Each such place also has to decide what to do with a missing, blank or garbled score, and a careless parse will throw. The invite record should be able to give its score as a number, with a fallback the caller chooses, and should say whether a usable score is present. Adding up the scores of a list of invites should also be available. The stored text, JSON keys and parcel layout must not change.

The bean holds four strings: memberName, creDt, score and photo. Gson fills them through their `@SerializedName` keys, and they go through the Parcel in a fixed order. The comment on `score` already admits the awkward part: the value is text, and "any arithmetic on it means parsing it first and handling null." Each caller that wants a number must repeat that work. The adapter code I know of reads only the name, date and photo. A screen that shows what a member earned, or a running total for the invite list, would have to write `Double.parseDouble(bean.getScore())` somewhere, and that throws on null or on a non-numeric string.

I want the parsing to live in the one place that owns the field. Turning `score` into a number is the wrong fix. The JSON may well carry it as a string, perhaps an empty one, and changing the field type would change how Gson binds it. It would also change the parcel layout, which `writeToParcel` and the Parcel constructor must keep in step. Both the wire format and the parcel format stay exactly as they are. I add read-only helpers next to `getScore()`, and `getScore()` keeps returning the raw text.

The API has three small parts. `hasScore()` says whether the text holds a usable number. `getScoreValue(double defaultValue)` returns the parsed number, or the caller's fallback when the text is not usable. The caller supplies the fallback because context decides it: zero suits a sum, and a display might prefer a sentinel so it can show a dash instead. A static `totalScore(List<InviteBean>)` adds up a list, since totals are the obvious use for the numeric form. Both instance methods share one private static `parseScore(String)` that returns a boxed `Double` or null, so the rules for what counts as usable are written only once.

I parse as `double`, not `int`. Nothing in the class says scores are whole numbers, and a fractional value parsed as an int would be rejected outright. Callers that need an int can round the result.

In `parseScore`, null and text that is blank after `trim()` give null. `Double.parseDouble` on the trimmed text runs inside a catch for `NumberFormatException`, which also yields null. Java's parser accepts "NaN" and "Infinity", and neither should count as a score: either would poison a sum or show up as nonsense on screen. So I reject any result where `Double.isNaN` or `Double.isInfinite` is true. The parser also accepts a few odd forms, such as a trailing type suffix. I leave those alone. They are harmless, and tightening them would mean hand-written validation with little benefit. Text like "1,000" fails to parse and falls back to the default. That is the right outcome, because guessing at a locale's grouping would be worse.

Some examples. With `score` set to "12", `getScore()` returns "12" today and after the change, `getScoreValue(0)` gives 12.0 and `hasScore()` is true. With " 7.5 ", the trim lets `getScoreValue(-1)` return 7.5. With `score` null, which is what Gson leaves when the key is missing, `getScoreValue(-1)` returns -1.0 and `hasScore()` is false, where a hand-written `Double.parseDouble(getScore())` would have thrown. With "abc" the fallback comes back as well. For a list of three invites scored "10", null and "2.5", `totalScore` returns 12.5.

`totalScore` returns 0 for a null list, skips null entries, and counts an entry without a usable score as zero by calling `getScoreValue(0)`. Returning zero for a null list fits how a total is shown. A caller that needs to tell "no data" apart from "zero points" can check the list itself. Taking a `List` in `totalScore` means `java.util.List` must be imported. That is the only new import, since everything else comes from `java.lang`.

The helpers add no instance fields. Gson's reflection serialises only fields, so the JSON stays the same in both directions. `writeToParcel` and the Parcel constructor are not touched, so the comment about their order stays accurate. The comment on the `score` field does become partly false, because arithmetic no longer requires hand parsing. I rewrite it to say that the text is kept as received and written to the parcel as text, and to point at `getScoreValue` and `hasScore` for numeric use. All existing getters and setters keep their names and behaviour. The adapter lines that read the photo, name and creation date compile and behave exactly as before.

A unit test should cover `getScoreValue` with a plain integer string, a decimal with surrounding spaces, null, empty, whitespace only, "abc", "NaN" and "Infinity", and check that each unusable case returns the given default exactly. `hasScore` should agree with those cases. `totalScore` needs cases for a null list, an empty list, a list containing a null element, and a mixed list like the one above. One more test should confirm that `getScore()` still returns the untrimmed original text, so nobody later "normalises" the stored string and breaks round-tripping.

Other parts of the program will probably start using `getScoreValue` once it exists. None of the callers I know of need to change, and I am not moving any existing parsing into the bean here.

@@ -10,13 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class InviteBean implements Parcelable {
     @SerializedName("memberName")
     private String memberName;
     @SerializedName("creDt")
     private String creDt;
     /**
-     * The score is kept as text. Any arithmetic on it means parsing it first and handling null.
+     * The score is kept as text, exactly as received, and is written to the parcel as text. For
+     * arithmetic use {@link #getScoreValue(double)} and {@link #hasScore()} instead of parsing it
+     * by hand.
      */
     @SerializedName("score")
     private String score;
@@ -43,6 +47,22 @@
         return score;
     }
 
+    /**
+     * Returns true when the score text holds a finite number.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as a number, or {@code defaultValue} when it is null, blank or not a
+     * finite number.
+     */
+    public double getScoreValue(double defaultValue) {
+        Double value = parseScore(score);
+        return value != null ? value : defaultValue;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -53,6 +73,23 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Adds up the scores of the given invites. Null entries and invites without a readable score
+     * count as zero, and a null list gives zero.
+     */
+    public static double totalScore(List<InviteBean> invites) {
+        double total = 0;
+        if (invites == null) {
+            return total;
+        }
+        for (InviteBean invite : invites) {
+            if (invite != null) {
+                total += invite.getScoreValue(0);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -81,6 +118,25 @@
         this.photo = in.readString();
     }
 
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<InviteBean> CREATOR = new Creator<InviteBean>() {
         @Override
         public InviteBean createFromParcel(Parcel source) {
